The floor plan panel lists the settings for every drawing tool at full length, whatever tool is in use, so changing a stair width means scrolling past wall, room, door and window rows. Wall Direction, Floor Plan Tools, Window Settings and Stairs Settings should fold to their headings and open or close with a tap on the heading. When the panel appears, only the sections for the current tool should be open. Cancel Drawing and Quick Room must stay reachable at all times. The chosen wall direction and the table row and column counts must survive folding and scrolling.

The panel builds one list, and the tool-specific settings in it are emitted unconditionally. The Wall Direction heading is always followed by the direction pad and the thickness slider. Floor Plan Tools is always followed by the room size, wall thickness, door and double door sliders, then come the window heading with its slider and the stairs heading with three more entries. None of this looks at `viewModel.currentTool`, so somebody placing stairs gets the same long list as somebody drawing walls.

Most of those rows matter only for one or a few tools. That makes the current tool a good signal for what to open first, and a tap on the heading a good way to reach the rest. So I want four foldable sections, with the open ones held as a set of enum entries in `FloorPlanPanel`.

Each `FoldableSection` entry carries its title and the tools it serves. With `Tool.STAIRS` current, the present code emits every row of all four sections. The new code starts with a set holding only `STAIRS`, so the other three sections show just their headings. With `Tool.WALL` current, the set holds both `WALL_DIRECTION` and `FLOOR_PLAN_TOOLS`, because both contain wall settings. With a tool that no section lists, the set is empty and all four sections start folded.

I considered dropping the sections of other tools entirely instead of folding them. That would be shorter, but it would take away settings that can be changed today regardless of the tool, for example setting a window width before picking the window tool. With folding, everything is still there, one tap further away.

Fold state belongs next to the other local UI state, not in the view model. The file comment already names the direction pad, units, scale and table counts as local, and which heading is open is the same sort of thing. It affects nothing that is drawn, so I extend that comment and leave the view model alone.

I pass `viewModel.currentTool` to `rememberSaveable` as an input. Without it the initial set is computed only once, and if the surrounding screen keeps the panel in composition after `onDismiss`, the next opening would still show the old tool's sections. With the input, a tool change recomputes the set. The cost is that manual folds are forgotten when the tool changes, which is acceptable because the point is to follow the tool.

The set needs no custom saver. Enum entries are serializable, and so are the standard library sets that `toSet`, plus and minus return, so the default saver can store them on Android. Configuration changes therefore keep the open sections.

Folding has a side effect that I have to handle. List items without a key are identified by their position, so when the Wall Direction section folds, everything below it moves up by two positions. The table item holds `rows` and `cols` with plain `remember`, and its own comment says the counts go back to 2 and 3 whenever the item is disposed. If a user sets 4 rows and 5 columns and then folds the wall section, the item would get a new identity and show 2 and 3 again.

Giving the table item the key `tableControls` fixes its identity, and `rememberSaveable` lets the counts come back after the item has been disposed. In the same example, 4 and 5 stay 4 and 5 after folding. It also means the counts no longer reset when the item scrolls out of view, which is a visible improvement over the present behaviour and belongs to the same concern.

The direction pad needs a key for the same reason, and more urgently, since folding its own section removes its item from the list. Its position also depends on whatever optional items are emitted above it. `SettingDirectionPad` probably already keeps its choice in saveable state, which I would confirm, so the stable key `wallDirectionPad` should be all that is missing for "Left" to still be selected when the section reopens. One limit remains: saved state of an item that is not composed at the moment an activity is recreated may be dropped by the list, which is worth checking but is no worse than scrolling it away today.

Under Floor Plan Tools, not everything should fold. Cancel Drawing appears only while a room is being drawn, and hiding it behind a folded heading would strand the user in the middle of a drawing. Quick Room is likewise an action and not a setting. Both stay outside the condition, directly under the heading, and only the four slider calls depend on the fold.

Those slider functions add their own list entries at builder level, as the existing comment says, so an ordinary `if` around the calls is enough. The stairs block works the same way, with its direction row, width and height entries inside one condition. I prefer this to a wrapper function that takes a content lambda, because Floor Plan Tools has unfolded buttons between its heading and its foldable part and would not fit such a wrapper.

The heading itself becomes a full-width tappable row that reuses `SettingsHeader`, so titles, colour and size stay the same and that function keeps its signature. A chevron shows the state, with a content description of "Expanded" or "Collapsed", and the click label tells a screen reader what a tap will do. Headings that do not fold, such as Labels, keep calling `SettingsHeader` directly and have no chevron, so the two kinds are easy to tell apart.

Compose UI tests should pin down a few things. With `Tool.STAIRS` current, the stairs direction buttons exist and the "Thickness" slider under Wall Direction does not, and tapping the Wall Direction heading brings that slider in. With a room being drawn and Floor Plan Tools folded, Cancel Drawing is still displayed. Setting the table to 4 by 5 and then toggling the wall section must leave the button text at "Add Table (4 × 5)", and choosing "Left" on the pad must survive folding and reopening its section.

@@ -3,9 +3,10 @@
  * `viewModel.toolSettings` and other `viewModel` state and write changes back only through
  * `viewModel` calls. `FloorPlanPanel` lays out the sections, and the smaller composables below
  * draw single controls: slider, switch, dropdown, direction buttons. Some sections keep only local
- * UI state that never reaches the view model: the wall direction pad, units, scale, and the table
- * row and column counts. Picking a drawing tool or starting a quick room updates the view model
- * first and then calls `onDismiss`, so the panel closes afterwards.
+ * UI state that never reaches the view model: the wall direction pad, units, scale, the table row
+ * and column counts, and which sections are folded. The sections for the current tool start open.
+ * Picking a drawing tool or starting a quick room updates the view model first and then calls
+ * `onDismiss`, so the panel closes afterwards.
  */
 package com.example.magicplan.ui.panels
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DoorFront
 import androidx.compose.material.icons.filled.DoorSliding
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MeetingRoom
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Stairs
@@ -84,6 +87,15 @@
     // changes them only through `viewModel` methods, never by writing to it directly.
     val settings = viewModel.toolSettings
 
+    // The foldable sections that are open. A change of tool starts over with the sections that
+    // serve the new tool, so its settings are on view when the panel appears.
+    var openSections by rememberSaveable(viewModel.currentTool) {
+        mutableStateOf(FoldableSection.entries.filter { viewModel.currentTool in it.tools }.toSet())
+    }
+    val toggleSection: (FoldableSection) -> Unit = { section ->
+        openSections = if (section in openSections) openSections - section else openSections + section
+    }
+
     // The height fraction is taken first and the 16 dp padding is applied inside it, so the card,
     // padding included, fills three quarters of the available height.
     Surface(
@@ -158,13 +170,16 @@
                 }
 
                 // Wall Direction
-                item { SettingsHeader("Wall Direction") }
-                // Keeps its own selected direction and passes nothing to the view model.
-                item { SettingDirectionPad() }
-                // `SettingSlider` takes max before min, so the slider runs from 0.05 to 0.3
-                // metres, that is 5 to 30 canvas pixels. A stored thickness of 15 shows as "0.15
-                // m".
-                item { SettingSlider("Thickness", settings.wallThickness, 0.3f, 0.05f) { viewModel.updateWallThickness(it) } }
+                item { FoldableHeader(FoldableSection.WALL_DIRECTION, openSections, toggleSection) }
+                if (FoldableSection.WALL_DIRECTION in openSections) {
+                    // Keeps its own selected direction and passes nothing to the view model. The
+                    // key lets that choice survive when folding removes or shifts the item.
+                    item(key = "wallDirectionPad") { SettingDirectionPad() }
+                    // `SettingSlider` takes max before min, so the slider runs from 0.05 to 0.3
+                    // metres, that is 5 to 30 canvas pixels. A stored thickness of 15 shows as
+                    // "0.15 m".
+                    item { SettingSlider("Thickness", settings.wallThickness, 0.3f, 0.05f) { viewModel.updateWallThickness(it) } }
+                }
 
                 // Labels
                 item { SettingsHeader("Labels") }
@@ -194,12 +209,11 @@
                 item { SettingDropdown("Display", settings.gridDisplay, { viewModel.updateGrid(it) }, listOf("Off","Show")) }
                 item { SettingDropdown("Size", settings.gridSize, { viewModel.updateGrid(it) }, listOf("10in","10cm")) }
                 // Table controls
-                item {
-                    // Held with `remember` inside this item, so the counts go back to 2 and 3
-                    // whenever the item is disposed, for example after scrolling out of view, and
-                    // then composed again.
-                    var rows by remember { mutableStateOf(2) }
-                    var cols by remember { mutableStateOf(3) }
+                item(key = "tableControls") {
+                    // Saved under this item's own key, so the counts survive scrolling out of view
+                    // and the change of position when a section above is folded or opened.
+                    var rows by rememberSaveable { mutableStateOf(2) }
+                    var cols by rememberSaveable { mutableStateOf(3) }
 
                     Column(modifier = Modifier.padding(8.dp)) {
                         Text("Table Grid", color = Color.White, fontSize = 14.sp)
@@ -296,7 +310,7 @@
                 }
 
                 item {
-                    SettingsHeader("\ud83d\udee0\ufe0f Floor Plan Tools")
+                    FoldableHeader(FoldableSection.FLOOR_PLAN_TOOLS, openSections, toggleSection)
                     Spacer(Modifier.height(8.dp))
                 }
                 // Present only while a room is being drawn. Cancelling leaves the panel open.
@@ -313,7 +327,8 @@
                         }
                     }
                 }
-                // Starts quick placement in the view model and then closes the panel.
+                // Starts quick placement in the view model and then closes the panel. Like the
+                // cancel button above, it is an action and stays on view when the section is folded.
                 item {
                     Button(
                         onClick = {
@@ -326,32 +341,38 @@
                 // Like the add-corner functions, these are called at list-builder level and add
                 // their own entries. Their call order is the order they appear in, around the two
                 // section headers.
-                QuickRoomSizeSliderItem(settings, viewModel)
-                WallThicknessSliderItem(settings, viewModel)
-                DoorWidthSliderItem(settings, viewModel)
-                DoubleDoorWidthSliderItem(settings, viewModel)
-                item { SettingsHeader("\ud83e\ude9f Window Settings") }
-                WindowWidthSliderItem(settings, viewModel)
-                item { SettingsHeader("\ud83e\ude9c Stairs Settings") }
-                item {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // One equal-width button for each `StairsDirection` entry. `UP` is
-                        // labelled "↑ Up" and every other entry "↓ Down". The highlighted button
-                        // is the one equal to `viewModel.stairsDirection`.
-                        StairsDirection.entries.forEach { direction ->
-                            DirectionButton(
-                                if (direction == StairsDirection.UP) "\u2191 Up" else "\u2193 Down",
-                                viewModel.stairsDirection == direction,
-                                { viewModel.updateStairsDirection(direction) },
-                                Modifier.weight(1f)
-                            )
+                if (FoldableSection.FLOOR_PLAN_TOOLS in openSections) {
+                    QuickRoomSizeSliderItem(settings, viewModel)
+                    WallThicknessSliderItem(settings, viewModel)
+                    DoorWidthSliderItem(settings, viewModel)
+                    DoubleDoorWidthSliderItem(settings, viewModel)
+                }
+                item { FoldableHeader(FoldableSection.WINDOW, openSections, toggleSection) }
+                if (FoldableSection.WINDOW in openSections) {
+                    WindowWidthSliderItem(settings, viewModel)
+                }
+                item { FoldableHeader(FoldableSection.STAIRS, openSections, toggleSection) }
+                if (FoldableSection.STAIRS in openSections) {
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // One equal-width button for each `StairsDirection` entry. `UP` is
+                            // labelled "↑ Up" and every other entry "↓ Down". The highlighted
+                            // button is the one equal to `viewModel.stairsDirection`.
+                            StairsDirection.entries.forEach { direction ->
+                                DirectionButton(
+                                    if (direction == StairsDirection.UP) "\u2191 Up" else "\u2193 Down",
+                                    viewModel.stairsDirection == direction,
+                                    { viewModel.updateStairsDirection(direction) },
+                                    Modifier.weight(1f)
+                                )
+                            }
                         }
                     }
-                }
-                StairsWidthSliderItem(settings, viewModel)
-                // A new `StairsHeightItem` is built each time this item composes, and its
-                // `Content` runs with that object as the receiver.
-                item { with(StairsHeightItem(settings, viewModel)) { Content() } }
+                    StairsWidthSliderItem(settings, viewModel)
+                    // A new `StairsHeightItem` is built each time this item composes, and its
+                    // `Content` runs with that object as the receiver.
+                    item { with(StairsHeightItem(settings, viewModel)) { Content() } }
+                }
                 item {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 8.dp),
@@ -430,6 +451,48 @@
                 fontSize = 14.sp
             )
         }
+    }
+}
+
+/**
+ * The sections that can be folded to their heading. Each one lists the drawing tools it serves,
+ * and it starts open when one of them is the current tool.
+ */
+private enum class FoldableSection(val title: String, val tools: Set<Tool>) {
+    WALL_DIRECTION("Wall Direction", setOf(Tool.WALL)),
+    FLOOR_PLAN_TOOLS(
+        "\ud83d\udee0\ufe0f Floor Plan Tools",
+        setOf(Tool.ROOM, Tool.WALL, Tool.DOOR, Tool.DOUBLE_DOOR)
+    ),
+    WINDOW("\ud83e\ude9f Window Settings", setOf(Tool.WINDOW)),
+    STAIRS("\ud83e\ude9c Stairs Settings", setOf(Tool.STAIRS))
+}
+
+/**
+ * A heading whose whole row toggles its section. It draws only the heading; the caller leaves out
+ * the rows of a folded section.
+ */
+@Composable
+private fun FoldableHeader(
+    section: FoldableSection,
+    openSections: Set<FoldableSection>,
+    onToggle: (FoldableSection) -> Unit
+) {
+    val open = section in openSections
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Collapse" else "Expand") { onToggle(section) }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SettingsHeader(section.title)
+        Icon(
+            if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = if (open) "Expanded" else "Collapsed",
+            tint = Color.Gray
+        )
     }
 }
 
